The documents verification row only updates itself for the statuses AVAILABLE, REQUIRED and WAITING_FOR_VERIFICATION. For any other status, binding leaves the description and the form button as they were. A recycled row can therefore keep showing the text of an earlier status, and even a working button for filling out the form. Make the row always match the status it is bound to: for a status that has no text of its own, neither the description nor the button should be shown. The three handled statuses must keep their present texts and button visibility, including after the row has been hidden.

The row is drawn by a `when` over `item.verificationStatus`. AVAILABLE and REQUIRED set the text of `tvDescription` and make `btnFillOutForm` visible. WAITING_FOR_VERIFICATION sets a different text and makes the button GONE. Every other value lands in an `else` branch with an empty body, so neither view is touched.

An empty branch would be harmless if each bind started from a clean view, but a `RecyclerView.ViewHolder` is reused, and its views keep whatever the last bind gave them. The result for an unhandled status therefore depends on what the holder displayed earlier, not on the item being bound. That is the cause of the problem: the `else` branch treats "nothing to show" as "nothing to do".

Take a holder that is first bound with REQUIRED and a null `lastVerificationForumSumitAt`. It gets `profile_verification_status_available` and a VISIBLE button. If the same holder is then bound with a status outside the three handled ones, the present code leaves both as they are. The user still reads the text for a status that no longer holds. The button also still works, because the click listener is set before the `when` is reached, so a tap sends `VerificationFillOutFormClick`. With the new code the second bind sets both `tvDescription` and `btnFillOutForm` to GONE.

The second example starts from WAITING_FOR_VERIFICATION. Today, a later bind with an unhandled status keeps `profile_verification_status_waiting` on screen with the button GONE, so the row claims that a check is pending when the bound status says something else. After the change the description is GONE too. In both examples the outcome follows from the bound status alone, whatever the holder displayed before.

I considered giving the `else` branch a text of its own, but the code names no string for these statuses, and inventing a message would be a product decision. Clearing the text is another option, but a visible empty description may still take up space in the row. Hiding the view says plainly that there is nothing to tell, and it matches how the button is already handled. I also don't want to throw on an unhandled status, because the present `else` accepts it quietly and a settings screen should not crash over it.

Hiding the description brings an obligation with it. Once one bind can set `tvDescription` to GONE, every bind that has a text must set it back to VISIBLE, or a holder that passed through an unhandled status would later show AVAILABLE with a button and no explanation. Repeating that extra call in each branch would work, but forgetting one view in one branch is exactly the mistake being fixed here. So I prefer a private function, `bindContent`, that takes a nullable string resource and the button visibility, and always settles both views. The branches then only choose values, and a future status cannot set one view and leave the other stale.

For the three handled statuses the choice of string resource stays the same, including the check on `lastVerificationForumSumitAt`, and so does the button visibility. The text still goes through `ViewUtils.getString` and `ViewUtils.updateText`, and visibility still goes through `ViewUtils.updateVisibility`. That last function probably accepts any `View`, since it is already called with the button. The constructor keeps its signature, so `SettingsMainFragment`, which passes its `userInteractionListener`, needs no change. The listener can stay as it is, because a button that is GONE receives no taps.

One visible difference goes beyond recycled rows. A fresh holder bound with an unhandled status currently shows whatever the `settings_documents` layout declares for the two views, and from now on both will be hidden. I think that is right, since a placeholder from the layout says nothing about the status, but it is worth knowing. The comment at the top of the file describes only text and button changes, so it should also mention the hidden case, and a short comment above the `when` should explain why every branch has to set both views.

A test should bind one holder several times in a row, because a single bind would miss most of this. REQUIRED followed by an unhandled status should end with both views GONE, and so should WAITING_FOR_VERIFICATION followed by one. An unhandled status followed by AVAILABLE should end with both views VISIBLE and the text matching the submission date: `profile_verification_status_available` for null, `profile_verification_status_available_invalid` otherwise. An unhandled status followed by WAITING_FOR_VERIFICATION should show the waiting text with the button still GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the documents verification row: the text depends on the verification status and whether a
- * form was submitted before, and the action button is shown or hidden to match. Button clicks go
+ * form was submitted before, and the action button is shown or hidden to match. For a status
+ * without a text of its own both the description and the button are hidden. Button clicks go
  * out as SettingsAction.UserInteraction.VerificationFillOutFormClick through the listener given to
  * the constructor.
  */
@@ -39,6 +40,8 @@
         viewHolder.btnFillOutForm.setOnClickListener {
             userInteractionListener.invoke(SettingsAction.UserInteraction.VerificationFillOutFormClick)
         }
+        // Every branch settles both the description and the button, because a recycled holder
+        // still shows whatever was bound to it last.
         // AVAILABLE and REQUIRED get the same handling, differing only by whether a previous
         // submission date exists.
         when (item.verificationStatus) {
@@ -47,36 +50,43 @@
                 // With lastVerificationForumSumitAt non-null, for example REQUIRED with a past
                 // date, the invalid-form text is shown; with null, the plain available text is
                 // shown; in both cases the button becomes visible.
-                ViewUtils.updateText(
-                    viewHolder.tvDescription,
-                    ViewUtils.getString(
-                        holder,
-                        if (viewModel.lastVerificationForumSumitAt != null) {
-                            R.string.profile_verification_status_available_invalid
-                        } else {
-                            R.string.profile_verification_status_available
-                        }
-                    )
-                )
-                ViewUtils.updateVisibility(
-                    viewHolder.btnFillOutForm,
+                bindContent(
+                    viewHolder,
+                    if (viewModel.lastVerificationForumSumitAt != null) {
+                        R.string.profile_verification_status_available_invalid
+                    } else {
+                        R.string.profile_verification_status_available
+                    },
                     View.VISIBLE
                 )
             }
             // While verification is pending the button is hidden, so the form cannot be filled
             // again.
             VerificationStatus.WAITING_FOR_VERIFICATION -> {
-                ViewUtils.updateText(
-                    viewHolder.tvDescription,
-                    ViewUtils.getString(holder, R.string.profile_verification_status_waiting)
-                )
-                ViewUtils.updateVisibility(
-                    viewHolder.btnFillOutForm,
-                    View.GONE
-                )
+                bindContent(viewHolder, R.string.profile_verification_status_waiting, View.GONE)
             }
+            // Any other status has no text and no action, so nothing from an earlier bind may stay.
             else -> {
+                bindContent(viewHolder, null, View.GONE)
             }
         }
     }
+
+    // A null descriptionRes hides the description; otherwise it is shown with that text.
+    private fun bindContent(
+        viewHolder: DocumentsViewHolder,
+        descriptionRes: Int?,
+        buttonVisibility: Int
+    ) {
+        if (descriptionRes != null) {
+            ViewUtils.updateText(
+                viewHolder.tvDescription,
+                ViewUtils.getString(viewHolder, descriptionRes)
+            )
+            ViewUtils.updateVisibility(viewHolder.tvDescription, View.VISIBLE)
+        } else {
+            ViewUtils.updateVisibility(viewHolder.tvDescription, View.GONE)
+        }
+        ViewUtils.updateVisibility(viewHolder.btnFillOutForm, buttonVisibility)
+    }
 }
